The level-drop dialog disappears whenever the system recreates it, for example on a screen rotation or when the app comes back after its process was killed. The result it shows lives only in memory, so the new instance finds nothing and closes itself, and the user may never have read the notice or reached its confirm button.

A degraded dialog that was on screen should come back with the same content and working buttons. promotionInfo may stay null on a dialog that comes back. A first showing without a result, or with one that is not degraded, should still close at once.

The dialog depends entirely on promotionInfo, a plain field that the caller assigns on the instance. Nothing writes that field into the fragment's saved state. When the framework rebuilds the fragment, it creates a fresh instance through the empty constructor, the field is at its initial null, and onCreate reaches `if (promotionInfo == null) dismissAllowingStateLoss()`. The notice goes away without the user having done anything.

That check is reasonable for a caller who forgot to set the field, since there is nothing to display. The trouble is that it cannot tell that mistake from a legitimate recreation. Both look like a null field. What separates them is the savedInstanceState bundle, which onCreate already receives and passes to super, but never consults for content of its own.

So the question is what has to be saved. In onViewCreated only two things are read from the result: isDegraded, which decides whether the dialog stays open at all, and degradedType, which selects the branch of the `when`. If isDegraded is false the dialog closes, so any dialog still worth restoring is a degraded one. One integer is therefore enough, and its presence in the bundle already says that the result was degraded.

The obvious alternative is to save the whole PromotionInfoResp.Result. That needs the class to be Serializable or Parcelable, which I cannot assume of a network response type, and it would tie saved state to the shape of that response. Rebuilding a Result from the integer is no better, because I would have to invent values for everything else in it. Retaining the instance would help with rotation, but not when the process is killed and restored.

Moving the input into fragment arguments would also survive recreation, but it changes how callers hand over the result. RiskScoreObserver creates the dialog with `DegradedDialog()`, and the field is documented as assignable from Java. I want that contract to stand as it is, so the saving belongs inside the dialog: callers keep assigning promotionInfo, and onSaveInstanceState takes what it needs from there.

I put the choice of source in one private function, currentDegradedType. If promotionInfo is set, it decides alone: a degraded result gives its degradedType, any other gives null. If promotionInfo is null, the restored value is returned, which is null as well when nothing was saved. onCreate, onSaveInstanceState and onViewCreated all work from the same state, and a live result always wins over a restored one.

Using it when saving matters for a second recreation. After the first rotation promotionInfo is null, and only restoredDegradedType holds the type. Had onSaveInstanceState read promotionInfo directly, the dialog would survive one rotation and vanish on the next. Through the function, the restored value is written out again each time.

Take a result with isDegraded true and degradedType 1, shown and then rotated. Under the present lines the new instance has promotionInfo null, so onCreate dismisses it, and the `promotionInfo?.let` in onViewCreated does nothing. Under the new lines the old instance writes 1 under KEY_DEGRADED_TYPE, the new one reads it back in onCreate and does not dismiss, and onViewCreated enters the `1 ->` branch just as it did the first time.

Now take a result with isDegraded false. Today onViewCreated dismisses and returns before any content is set, and it does the same afterwards, through `promotionInfo?.isDegraded == false`. I compare with false on purpose: a null promotionInfo must not count as a result that is not degraded, or the restored dialog would be closed here. Such a result also saves no type, so if a recreation came before the removal completed, the new instance would close in onCreate. I check containsKey before getInt because getInt answers 0 for a missing key, and that 0 would pass for a real type.

Two points outside the dialog still have to be checked. RiskControlClickListener and DegradedDialogDismissListener receive the dialog itself, and on a restored one promotionInfo is null; if either reads that field without allowing for null, it needs attention, so I record this beside the place where they are attached. PersonalFragmentV2 holds a nullable DegradedDialog reference, which is probably null again after the host is recreated, so it is worth confirming that the host does not open a second dialog above the restored one.

The surrounding comments have to follow. The header says that a recreated instance finds the field null and closes itself, which stops being true, and the description of the field should say that it is needed for the first showing and stays null afterwards. The state key goes into a private constant, so the writing and the reading side cannot drift apart, and it adds nothing for callers to see.

A test should show a degraded result, recreate the host and assert that the dialog is still there with the same text, then recreate once more to cover the repeated save. It should also click confirm on the restored dialog, because that is where a null promotionInfo would surface. Two further cases pin down what must not move: no result and no saved type closes in onCreate, and a result that is not degraded closes in onViewCreated without saving anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that tells the user their level has dropped. The caller sets promotionInfo before
- * the dialog is shown. onCreate dismisses the dialog when that field is null. onViewCreated
- * dismisses it again when the result is not marked as degraded. Otherwise it maps degradedType to
- * an image and a label, puts the label into one of two string templates, colours the end of the
- * text red, and hands the dialog to click listeners on the confirm and close buttons. The field is
- * held only in memory, so an instance recreated by the framework finds it null and closes itself.
+ * the dialog is shown. onCreate dismisses the dialog when that field is null and no degraded type
+ * was saved by an earlier instance. onViewCreated dismisses it when the result is not marked as
+ * degraded. Otherwise it maps the degraded type to an image and a label, puts the label into one of
+ * two string templates, colours the end of the text red, and hands the dialog to click listeners on
+ * the confirm and close buttons. The field is held only in memory, but the degraded type goes into
+ * the saved state, so an instance recreated by the framework shows the same content again.
  */
 package com.valdanor.tormero.personal.ui.widget
 
@@ -31,19 +32,31 @@
 class DegradedDialog : DialogFragment() {
 
     /**
-     * Exposed as a plain field so Java callers can assign it directly; it must be set before the
-     * fragment reaches onCreate.
+     * Exposed as a plain field so Java callers can assign it directly; for the first showing it
+     * must be set before the fragment reaches onCreate. It is not saved, so it stays null in an
+     * instance recreated by the framework.
      */
     @JvmField
     var promotionInfo: PromotionInfoResp.Result? = null
+
+    /**
+     * The degraded type saved by an earlier instance of this dialog, or null when there was none.
+     */
+    private var restoredDegradedType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog window is built, or it has no effect.
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle)
-        // Dismissing with state loss allowed avoids an exception if the host has already saved its
-        // state.
-        if (promotionInfo == null) dismissAllowingStateLoss()
+        savedInstanceState?.let { state ->
+            // getInt answers 0 for a missing key, so the key has to be checked first.
+            if (state.containsKey(KEY_DEGRADED_TYPE)) {
+                restoredDegradedType = state.getInt(KEY_DEGRADED_TYPE)
+            }
+        }
+        // With neither a result nor a restored type there is nothing to show. Dismissing with state
+        // loss allowed avoids an exception if the host has already saved its state.
+        if (promotionInfo == null && restoredDegradedType == null) dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -54,6 +67,22 @@
         return inflater.inflate(R.layout.personal_degraded_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a degraded result leaves a type behind, so the key alone tells the next instance
+        // that there is something to show.
+        currentDegradedType()?.let { outState.putInt(KEY_DEGRADED_TYPE, it) }
+    }
+
+    /**
+     * The type to show: taken from promotionInfo when the caller has set it, otherwise from the
+     * saved state. Null means that there is no degraded result to show.
+     */
+    private fun currentDegradedType(): Int? {
+        val info = promotionInfo ?: return restoredDegradedType
+        return if (info.isDegraded) info.degradedType else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -61,17 +90,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        promotionInfo?.let {
-            // A result that is not degraded gets no content or listeners and is closed at once.
-            if (!it.isDegraded) {
-                dismissAllowingStateLoss()
-                return
-            }
-
+        // A result that is not degraded gets no content or listeners and is closed at once. A null
+        // result is not caught here, because the dialog may have been restored.
+        if (promotionInfo?.isDegraded == false) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // A restored dialog is filled through the same steps as a new one.
+        currentDegradedType()?.let { degradedType ->
             val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#E02E24"))
             val degradedContent: String
             val d: Drawable?
-            when (it.degradedType) {
+            when (degradedType) {
                 1 -> {
                     // With no attached context the drawable stays null, so even a known type falls
                     // through to the image-less branch below.
@@ -167,7 +198,8 @@
             }
 
             // Each listener receives this dialog, so closing and follow-up actions are handled
-            // outside this class.
+            // outside this class. In a restored dialog promotionInfo is null, so a listener must
+            // not count on it.
             requireView().findViewById<Button>(R.id.btn_personal_degraded_confirm)
                 .setOnClickListener(RiskControlClickListener(this))
             requireView().findViewById<ImageView>(R.id.iv_personal_degraded_close).setOnClickListener(
@@ -175,4 +207,9 @@
             )
         }
     }
+
+    companion object {
+        // Saved-state key for the degraded type; present only while a degraded result is shown.
+        private const val KEY_DEGRADED_TYPE = "degraded_type"
+    }
 }
